positionOfLetter returns -1 for any letter that has no country group, so a caller jumping the list to that letter has nowhere to go. Callers should be able to ask for the next letter group instead, while existing calls keep their exact-match result.

positionOfLetter walks the countries and returns the index of the first entry that is flagged isFirst and whose sortLetter equals firstLetter. When the loop finds no such entry, it returns -1. Country names do not cover the whole alphabet, so a gap is an ordinary case. Take Albania (A, first), Algeria (A), Bahamas (B, first) and Denmark (D, first). Asking for "C" gives -1, although the D group at index 3 is the natural place to land.

I want this as an opt-in parameter, orNextLetter, that defaults to false. Changing the plain result would be wrong, because -1 is the documented answer for a missing header and a caller may rely on it to leave the list where it is. A caller could retry with successive letters, but it would then have to know the alphabet, while the adapter already holds the headers that exist. With @JvmOverloads the one-argument form also remains available to any Java code.

The exact match has to keep priority. Stopping at the first header that sorts after the requested letter would be shorter, but it fails if a "#" group sits at the end of the list: "#" compares lower than "A", so a request for "#" would stop at the A header. I therefore only remember the first later header and let the loop continue, so an exact match further down still wins. The comparison uses "" + country.sortLetter, the same text conversion that getView applies to the header. It is ordinary String ordering and therefore case-sensitive, just as the equality check is.

For the four countries above, "C" with the option on gives 3, and without it still gives -1. "B" gives 2 either way. "E" gives -1 even with the option, since no header follows it, so callers must still handle -1. Tests should pin down these cases, plus a list that ends in a "#" group.

@@ -2,7 +2,8 @@
  * Feeds a ListView with country rows showing name, dialing code and an optional letter header. The
  * backing list is nullable and must be set before the list view asks for rows. getView reuses
  * recycled rows through a holder kept in each view's tag, updateData swaps the list and refreshes,
- * and positionOfLetter finds where a letter group starts.
+ * and positionOfLetter finds where a letter group starts, or on request where the next one does if
+ * the letter has no group.
  */
 package app.ui.adapter
 
@@ -69,17 +70,26 @@
 
     /**
      * Returns the index of the header row for the letter, so [Albania (A, first), Algeria (A),
-     * Bahamas (B, first)] gives 2 for "B"; gives -1 when no header matches.
+     * Bahamas (B, first)] gives 2 for "B"; gives -1 when no header matches. With orNextLetter set,
+     * a letter that has no header gives the first header whose letter sorts after it, and -1 only
+     * when there is none.
      */
-    fun positionOfLetter(firstLetter: String): Int {
+    @JvmOverloads
+    fun positionOfLetter(firstLetter: String, orNextLetter: Boolean = false): Int {
         val count = countries!!.size
+        var nextPosition = -1
         for (i in 0 until count) {
             val country = countries!![i]
             if (country.isFirst && country.sortLetter == firstLetter) {
                 return i
             }
+            // Only remembered, not returned, because an exact match further down still wins.
+            if (orNextLetter && nextPosition == -1 && country.isFirst &&
+                ("" + country.sortLetter) > firstLetter) {
+                nextPosition = i
+            }
         }
-        return -1
+        return nextPosition
     }
 
     private class CountryViewHolder {
